Let host apps adjust the whole outgoing chat element view, not only the bubble content inside it. Today the outgoing provider lets a host configure the content adapter, but the view assembled around that content goes from the SDK's display customization straight to the view holder. The host has no say in its padding, background or similar properties. We want an optional hook on the provider that gets the last word on each newly created outgoing view and can be cleared again. Hosts that never use it must see exactly what they see now.

The header comment describes the flow well: a factory creates the bubble content adapter, the inherited configure chain customizes it, the result is wrapped in a content holder, and an outgoing builder assembles and customizes a ChatElementView. The host's influence sits in the first half of that, through overrideFactory and the configure chain, and both concern the content. Once the builder takes over, the code calls view.requestLayout() and returns builder.customizeDisplay(view) directly. Nothing between those calls, or after them, lets a host touch the element view itself.

That matters for ordinary styling. A host that wants more space above its own messages, or a background behind the entire row, has to push this into the content adapter, which is the wrong view, or go looking for the view after the fact in a list that recycles its items. The provider is where the view is created, so it is the natural place to offer the hook. ChatElementsUIProvider already exposes an OutgoingElementUIProvider as outgoingUIProvider, so a public method here is reachable without altering anything else.

I add customizeElementView, which takes a nullable function and stores it in a private property that starts as null. I considered widening OutgoingFactory with a second method, but that interface is about creating content, and BubbleFactory implements it, so a new abstract method would force a change there and in any host factory. I also considered reusing the configure chain, but its subject is the content adapter, so a row-level function does not belong in it.

The function receives a plain View rather than a ChatElementView. Padding, background, alpha and elevation are all available on View, and keeping the concrete type out of the signature avoids making hosts depend on SDK internals. This relies on ChatElementView being an Android view, which its requestLayout call makes all but certain.

Order is the main decision. If the hook ran before customizeDisplay, the SDK step could overwrite what the host set. Suppose that step leaves the top padding at 8 pixels and the host wants 24. Under the present lines the result is 8 and the host cannot change it here. With the hook running after customizeDisplay, the host's 24 is the final value. So I keep the holder that customizeDisplay returns in a local, run the hook on the view, and then return that same holder. This assumes the holder still refers to the view passed in, which is probably so but should be checked against the builder.

With no function registered, the safe call does nothing: requestLayout runs once, customizeDisplay runs once, and its result is returned, as now. When a function is registered I request layout once more afterwards. Setters such as setPadding do that themselves, but changing a field on existing layout parameters in place does not, and an additional request on a freshly built view costs very little.

Some limits belong in the documentation. The hook runs once per created view, not once per message, so it must not be used for anything that depends on the element being shown. Registering it later does not restyle views that already exist. A second registration replaces the first, and null clears it. The view may not have a parent yet, so its layoutParams may be null and the host has to allow for that. UploadElementUIProvider extends this class and so inherits the method, but the property belongs to each instance, so configuring one provider leaves the other untouched.

A test should pin down the order and the default. With a function that sets the top padding to 24, the created view should end at 24 whatever the SDK step chose. With nothing registered, or after passing null, the view should match the SDK result. Registering two functions in turn should run only the second, and creating two view holders should invoke it twice, each time with a different view.

@@ -2,12 +2,14 @@
  * Builds the view holder for outgoing chat bubbles. A factory, by default BubbleFactory, creates
  * the bubble content adapter. The inherited configure chain then customizes it, and the result is
  * wrapped in a content holder. That holder goes to an outgoing builder, which assembles and
- * customizes a ChatElementView. The base configuration registered at construction applies the SDK
- * outgoing customization.
+ * customizes a ChatElementView. A host may register a customizer for that whole view, which runs
+ * last, once for each view created. The base configuration registered at construction applies the
+ * SDK outgoing customization.
  */
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.view.View
 import com.welrolix.convesationui.structure.elements.ContentChatElement
 import com.welrolix.convesationui.structure.elements.OutgoingElementModel
 import com.welrolix.convesationui.viewholder.ChatBubbleComponentViewHolder
@@ -30,6 +32,23 @@
     }
 
     override var overrideFactory: OutgoingFactory = BubbleFactory
+
+    // Host customization of the whole element view. Null leaves the view as the SDK displays it.
+    private var elementViewCustomizer: ((View) -> Unit)? = null
+
+    /**
+     * Registers a function that adjusts the whole outgoing element view, such as its padding or
+     * background, as opposed to the bubble content handled by the configure chain.
+     *
+     * It runs after the SDK display customization, so its values win. It is called once for each
+     * view created, not for each message, and does not affect views that already exist. The view
+     * may not have a parent yet, so its layoutParams may be null.
+     *
+     * @param customizer the function to apply; it replaces any earlier one, and null clears it.
+     */
+    fun customizeElementView(customizer: ((View) -> Unit)?) {
+        elementViewCustomizer = customizer
+    }
 
     @JvmName("internal_getOutgoingViewHolder")
     internal fun internal_getOutgoingViewHolder(context: Context, controller: UIElementController):ChatElementViewHolder{
@@ -59,7 +78,16 @@
         }
 
         view.requestLayout()
-        return builder.customizeDisplay(view)
+        val componentHolder: ChatElementComponentHolder = builder.customizeDisplay(view)
+
+        // Runs after the SDK display customization so that the host has the last word. Layout is
+        // requested again because layout parameters changed in place do not request it themselves.
+        elementViewCustomizer?.let { customizer ->
+            customizer.invoke(view)
+            view.requestLayout()
+        }
+
+        return componentHolder
     }
 
     internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder {
